On the dormitory sign record page, the history can end up showing the wrong day. When a second date is requested before the first has answered, both answers are published, in whatever order they arrive. A slow answer for the earlier date then replaces the records of the date the user actually picked, and a late failure can replace good records with an error. Once a newer history request has been made, the outcome of any older one, success or failure, should no longer reach observers. The dormitory and class state results must keep arriving as they do today.

getDormitoryHistory takes a date, puts it in the request map and hands a callback to BusinessRepository. Whatever comes back is passed to sendLiveDataBus, which posts to the main looper and sets a MessageModel on the MODULE_APP_HOME_DORMITORYSIGNRECORDING_EVEN channel. Nothing along that path remembers which date was asked for last, so every answer is published, however old the question is.

That matters because the page does ask more than once on the same view model: DormitorySignRecordingFragment requests history for today through TimeUtils.getNowDateShort() and again with a ymd value, probably the day chosen by the user. The MessageModel is built from a code and the payload only, with no request date beside them, so an observer has no dependable way to recognise a late answer. The view model is the one place that sees both the start of each request and its outcome, so the ordering belongs here.

Take a request for 2024-05-01 followed by one for 2024-05-02, where the second answers first and both hold records. Today observers get 1054 with the records of the 2nd, then 1054 with those of the 1st, and the last value set belongs to the wrong day. With a number given to each request, these two are 1 and 2. The answer for the 2nd compares 2 with 2 and is published; the answer for the 1st compares 1 with 2 and is dropped. If the first request instead fails late, observers today get 1055 with the network error text after the good list; with the numbering that 1055 is dropped as well.

I considered remembering the latest date and comparing strings. It would handle the simple case, but not picking the 1st, then the 2nd, then the 1st again: the very first request would match once more, and its late failure could still overwrite the fresh list. A counter separates two requests for the same date. Cancelling the older call would be another route, but the request method is used here without taking any handle back, so I would have to change the repository layer for something that can be settled locally.

Where the comparison happens is as important as the comparison itself. If I checked inside onResponse and then posted, a new request could start between the check and the moment the posted Runnable runs, and the old value would still get through. So the check sits inside run(), immediately before the value is set. I use an AtomicInteger because the existing hop to the main looper suggests that callbacks may arrive on another thread, and I don't want the counter to depend on which thread starts a request.

All four history outcomes need the same treatment: the transport failure, the non-empty list, the empty list and the rejected response. If only the 1054 branch were guarded, an old empty day could still blank out a newer one through 1055. The codes and payloads stay exactly as they are for the newest request. State results keep using sendLiveDataBus without any check, since that request has nothing to do with the chosen date and must not be silenced by a history call. Both senders end in one small method that sets the value, so the channel name is still written once.

Callers will notice one difference: two overlapping history requests now give one message, not two. The newest request is never suppressed, so anything waiting for a final outcome still gets it. The counter belongs to the view model instance, so it does not order requests made through separate instances that publish on the same channel; the fragment obtains its view model from its activity, so I accept that limit. The header comment says each outcome is posted, which stops being true, so it needs to mention the exception.

A test should capture the callbacks of two history requests and complete them in reverse order, expecting only the second payload. It should repeat that with the older one failing, with both using the same date, and with the second request started after the first answer is posted but before the looper runs it. A final case should start a history request while a state request is pending and expect the state result to arrive.

@@ -1,10 +1,11 @@
 /*
  * Loads two pieces of dormitory sign data: the sign record history for a date, and the user's
- * current dormitory and class state. Each outcome is posted on the shared
- * MODULE_APP_HOME_DORMITORYSIGNRECORDING_EVEN bus channel. History uses 1054 for a non-empty list
- * and 1055 for anything else, while state uses 1052 for data and 1053 otherwise. Because both
- * requests share one channel, observers tell them apart only by the code in the MessageModel. Each
- * result is set on the main looper through a fresh Handler.
+ * current dormitory and class state. Each outcome, except a superseded history answer, is posted on
+ * the shared MODULE_APP_HOME_DORMITORYSIGNRECORDING_EVEN bus channel. History uses 1054 for a
+ * non-empty list and 1055 for anything else, while state uses 1052 for data and 1053 otherwise.
+ * Because both requests share one channel, observers tell them apart only by the code in the
+ * MessageModel. Results go to the main looper through a fresh Handler, and a history answer is
+ * dropped there if a later history request has been started.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.viewmodel;
 
@@ -26,29 +27,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在线 签到明细
  */
 public class DormitorySignRecordingViewModel extends AndroidViewModel {
     private Application application;
+    // Number of the most recently started history request; answers to lower numbers are outdated.
+    private final AtomicInteger historyRequestId = new AtomicInteger();
+
     public DormitorySignRecordingViewModel(Application application) {
         super(application);
         this.application = application;
     }
 
     /**
-     * 获取考勤-历史签到详情
+     * 获取考勤-历史签到详情（只发送最后一次请求的结果）
      * @param date 日期
      */
     public void getDormitoryHistory(String date){
+        final int requestId = historyRequestId.incrementAndGet();
         Map<String,String> map = new HashMap<>();
         map.put("date",date);
         BusinessRepository.requestDormitoryHistory(map, new RepositoryCallBack<BaseDormitoryBean<List<DormitoryHistoryResponse>>>() {
             @Override
             public void onFailure(Exception e) {
                 // Transport errors post the common network-error string, not the exception.
-                sendLiveDataBus(1055,
+                sendHistoryResult(requestId, 1055,
                         ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError));
             }
 
@@ -61,14 +67,14 @@
                     // An empty list is treated like a failure and posts 1055 with the server
                     // message, so a 1054 payload always holds at least one item.
                     if (null!=listBaseDormitoryBean.getData()&&listBaseDormitoryBean.getData().size()>0){
-                        sendLiveDataBus(1054,
+                        sendHistoryResult(requestId, 1054,
                                 listBaseDormitoryBean.getData());
                     }else {
-                        sendLiveDataBus(1055,
+                        sendHistoryResult(requestId, 1055,
                                 listBaseDormitoryBean.getMsg());
                     }
                 }else {
-                    sendLiveDataBus(1055,
+                    sendHistoryResult(requestId, 1055,
                             listBaseDormitoryBean.getMsg());
                 }
             }
@@ -106,11 +112,31 @@
         });
     }
 
+    /**
+     * 发送历史签到结果，已有更新的历史请求时丢弃旧结果
+     */
+    private void sendHistoryResult(int requestId, int dataBusConstant, Object data) {
+        new Handler(application.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, because a newer request may start
+                // while this Runnable is still waiting in the queue.
+                if (requestId == historyRequestId.get()){
+                    setLiveDataBusValue(dataBusConstant, data);
+                }
+            }
+        });
+    }
+
+    private void setLiveDataBusValue(int dataBusConstant, Object data) {
+        LiveDataBus.get().with("MODULE_APP_HOME_DORMITORYSIGNRECORDING_EVEN").setValue(new MessageModel(dataBusConstant, data));
+    }
+
     private void sendLiveDataBus(int dataBusConstant, Object data) {
         new Handler(application.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                LiveDataBus.get().with("MODULE_APP_HOME_DORMITORYSIGNRECORDING_EVEN").setValue(new MessageModel(dataBusConstant, data));
+                setLiveDataBusValue(dataBusConstant, data);
             }
         });
     }
